The repository fixture can only open sessions as user1. A test that needs another identity, such as the owner of a repository added with addRepository, or a second user checking permissions on repo1, has to rebuild the login and client calls itself. Session managers get an identity for repo1 only, so a test spanning repo1 and an added repository must set identities by hand. Tests should be able to add a user to any fixture repository and open sessions or session managers as that user, and a misspelt repository name should fail at once.

The fixture starts a stand-in server with one repository, repo1, and one user, user1 with password secret. Every session helper is tied to that user. newSession() and newSession(String docbase) both build a DfLoginInfo from USER and PASSWORD. newSessionManager() creates a manager from the local client and sets one identity, user1 for repo1. addRepository already gives each extra repository two users, the owner it is given and user1, both with PASSWORD. The owner can be given but never used through the fixture, because nothing opens a session under any name other than USER.

Replication and copy tests add repo2 with owner2. A test that wants to act as owner2 on repo2, or to check what user1 may do on an object that another user created, has to call DfClient.getLocalClient().newSession itself and repeat the fixed password. The same holds for session managers. A test that copies between repo1 and repo2 through one manager needs an identity for each, and today it has to call setIdentity for the second repository itself. The fixture's job is to hide exactly this plumbing, so this is the gap to close.

The smallest fitting shape is to give the user as a parameter. newSession(String docbase, String user) opens a session with the user's name and the fixture password, and newSession(String docbase) becomes a call to it with USER. newSessionManager(String user, String... docbases) creates a manager with the user's identity for repo1 and for each docbase given, and newSessionManager() becomes newSessionManager(USER). Both existing methods keep their signatures and their results. A call to newSessionManager() still picks the no-argument method, because the new overload needs at least the user. The login value is built in one private helper, login(user), so the password stays in one place.

I keep the password fixed at secret rather than adding a password parameter. Every user the fixture creates already has that password, and the javadocs say so. A second parameter would only invite mismatches between the password used to add a user and the one used to log in.

For users beyond user1 and the owners, a test can already call m_repository.addUser for repo1. For an added repository it can only do so while it still holds the Repository that addRepository returned. So the fixture gets addUser(String docbase, String user), which adds the user with PASSWORD to a fixture repository looked up by name. For that the fixture keeps a map from repository name to Repository. The constructor puts repo1 into it, and addRepository puts each new one. The map is a field with an initializer, so it already exists when the constructor body runs, even though it is declared at the bottom of the class like the other fields. m_addedDocbases stays as it is, since close() walks it to flush capabilities and that must not change.

Looking up by name gives a natural check. A private repository(docbase) returns the mapped Repository or throws IllegalArgumentException with "not a repository of this fixture: " and the name. addUser uses it directly. The manager overload also calls it for each docbase it is given. Without the check, a misspelt name would quietly get an identity, and the failure would only come later, far from the mistake, when a session is requested.

I deliberately leave newSession(String docbase) without that check. Today an unknown docbase there fails inside the client with a DfException. A test could rely on that, for example to assert the message id through expect(...), and it must keep getting the same exception. The new newSession(docbase, user) behaves the same way for the same reason: it only chooses whose login is used.

Repeated names in the manager overload need some care. If a test passes repo1 explicitly, or the same added repository twice, a plain loop would call setIdentity twice for one docbase. A real session manager may refuse a second identity for the same repository. So the names go into a LinkedHashSet that starts with DOCBASE, and each identity is set once, in the order given. Validation runs before the manager is created, so a bad name leaves no half-configured manager behind.

Here is an example. Today, with repo2 added for owner2, a test that wants owner2's session writes DfClient.getLocalClient().newSession("repo2", new DfLoginInfo("owner2", "secret")) itself. With the change it writes fixture.newSession("repo2", "owner2"), which sends the same login. Likewise fixture.newSessionManager("user1", "repo2") gives a manager with user1 identities for repo1 and repo2. Today newSessionManager() gives only the repo1 identity and leaves repo2 to the test.

A second example is fixture.addUser("repo3", "user2") when only repo1 and repo2 exist. It throws IllegalArgumentException("not a repository of this fixture: repo3") before touching the server. fixture.addUser("repo2", "user2") adds user2 with password secret to repo2, and fixture.newSession("repo2", "user2") then logs in as that user.

If addRepository is called twice with the same name, the map keeps the later Repository. That matches what the server would advertise last, and it does not affect close(), which still flushes through the list.

The comments need to follow. The class javadoc says sessions come from newSession() or newSessionManager(), so it gets a sentence about sessions and managers for other users, addUser, and the shared password. The addRepository javadoc gets a note that its owner's session comes from newSession(name, owner). The javadoc of the manager overload states the docbase rule and that a repeated name gets one identity.

Tests of the fixture itself should pin down a few things. A session from newSession("repo2", "owner2") reports owner2 as its login user. A manager from newSessionManager(USER, "repo2") can get sessions of both repositories. newSessionManager(USER, DOCBASE) does not fail on the repeated repo1. addUser and the manager overload reject an unknown name with IllegalArgumentException. And newSessionManager() still yields a manager that serves repo1 for user1, as the existing tests already expect.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.Repository;
 import standin.StandInServer;
@@ -30,6 +32,9 @@
  * {@link #newSession()} or {@link #newSessionManager()}, and {@code fixture.close()} in @After
  * (stops the servers, forgets the cached repository capabilities, restores the settings). The
  * search sources are read anew from this docbroker.
+ * Sessions and session managers for another user (the owner of an added repository, or a user
+ * added with {@link #addUser(String, String)}) come from {@link #newSession(String, String)} and
+ * {@link #newSessionManager(String, String...)}; every user of the fixture has password secret.
  * Types are cached per repository once a session has read them: a test that redefines a type
  * it already used calls Docbase.flush("repo1").
  */
@@ -54,6 +59,7 @@
         m_server = new StandInServer();
         m_repository = m_server.addRepository(DOCBASE, 1, "Example repository", "6.5.0.200");
         m_repository.addUser(USER, PASSWORD);
+        m_repositories.put(DOCBASE, m_repository);
         m_repositoryServer = m_server.startServer(0);
         m_server.advertise(DOCBASE, DOCBASE, m_repositoryServer, 1);
         m_server.startDocbroker(0);
@@ -75,7 +81,7 @@
     /**
      * Adds a repository served by the same server and advertised by the same docbroker (server
      * version 6.5.0.200): its owner (password secret) and user1/secret. close() forgets its cached
-     * capabilities too.
+     * capabilities too. A session as its owner comes from newSession(name, owner).
      */
     public Repository addRepository(String name, int docbaseId, String owner)
     {
@@ -84,20 +90,54 @@
         repository.addUser(USER, PASSWORD);
         m_server.advertise(name, name, m_repositoryServer, 1);
         m_addedDocbases.add(name);
+        m_repositories.put(name, repository);
         return repository;
     }
 
     /** A new session of the repository for user1. */
     public IDfSession newSession(String docbase) throws DfException
     {
-        return DfClient.getLocalClient().newSession(docbase, new DfLoginInfo(USER, PASSWORD));
+        return newSession(docbase, USER);
+    }
+
+    /**
+     * A new session of the repository for the user, with password secret: user1, the owner of an
+     * added repository, or a user added with addUser.
+     */
+    public IDfSession newSession(String docbase, String user) throws DfException
+    {
+        return DfClient.getLocalClient().newSession(docbase, login(user));
+    }
+
+    /** Adds a user with password secret to repo1 or to a repository added with addRepository. */
+    public void addUser(String docbase, String user)
+    {
+        repository(docbase).addUser(user, PASSWORD);
     }
 
     /** A session manager with user1's identity for repo1. */
     public IDfSessionManager newSessionManager() throws DfException
     {
+        return newSessionManager(USER);
+    }
+
+    /**
+     * A session manager with the user's identity for repo1 and for each of the docbases, which
+     * must be repo1 or repositories added with addRepository; a docbase given twice gets one
+     * identity.
+     */
+    public IDfSessionManager newSessionManager(String user, String... docbases) throws DfException
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(DOCBASE);
+        for (String docbase : docbases)
+        {
+            repository(docbase);
+            names.add(docbase);
+        }
         IDfSessionManager manager = DfClient.getLocalClient().newSessionManager();
-        manager.setIdentity(DOCBASE, new DfLoginInfo(USER, PASSWORD));
+        for (String name : names)
+            manager.setIdentity(name, login(user));
         return manager;
     }
 
@@ -112,6 +152,19 @@
         m_folder.delete();
     }
 
+    private static DfLoginInfo login(String user)
+    {
+        return new DfLoginInfo(user, PASSWORD);
+    }
+
+    private Repository repository(String docbase)
+    {
+        Repository repository = m_repositories.get(docbase);
+        if (repository == null)
+            throw new IllegalArgumentException("not a repository of this fixture: " + docbase);
+        return repository;
+    }
+
     private static void flushDocbase(String docbase)
     {
         try
@@ -154,4 +207,5 @@
 
     private final File m_folder;
     private final List<String> m_addedDocbases = new ArrayList<String>();
+    private final Map<String, Repository> m_repositories = new HashMap<String, Repository>();
 }
